A carousel page handles bad input poorly. If the payload is missing or has the wrong type, the page silently stays as the layout defines it, and nothing tells a developer why. If a title, description or image resource cannot be loaded, the exception escapes while the view is being set up and can take the whole screen down.

An unloadable resource should cost the page only that part: no title or description view, or an empty image. Both kinds of failure should be logged with enough detail to find the cause. Pages with valid payloads must look as they do today.

There are two failure paths in onViewCreated, and they go wrong in opposite directions. The safe cast to ImageCarouselPayload turns every problem with the arguments into null, and the null case has no else branch, so the page shows whatever the layout contains and leaves no trace. The resource lookups have no handling at all: resources.getText and context.getDrawable throw Resources.NotFoundException for an id they cannot load, and that exception leaves onViewCreated. The first failure is too quiet and the second is too loud for one page of a carousel.

An unloadable id is not far-fetched, because the payload carries plain integers. A string or drawable may exist only for some configurations, so a page that works on one device fails on another. The exception normally names the id, but it does not say whether that id was meant for the title, the description or the image, which is the first thing I would want to know.

Take a payload whose titleId is 0x7f120041, with no matching string on the device, a null descriptionId and a valid imageId. Today getText throws on the title, so neither the description nor the image is reached. With the new lines the title view becomes GONE, the description view becomes GONE as it already does for a null id, and the image is set. The log holds "Cannot load carousel page title from resource 0x7f120041" together with the exception. Now take arguments that hold a String under image_carousel_payload. Today nothing is reported. Afterwards the page looks the same, but a warning reads "No ImageCarouselPayload under image_carousel_payload, found java.lang.String".

I put the lookup in one small generic function, loadOrNull, which takes the name of the part, the id and the loading lambda. The alternative is a try block around the whole body of the if, but then a bad title would still prevent the image from being set, and the log could not name the part. Three separate try blocks would repeat the same catch and message. Returning null also fits the existing code well, because the title and description already have an elvis branch that hides the view, so a failed load simply joins the null id there.

For the image I keep the single call to setImageDrawable and let it receive null when loading fails. That leaves the image view empty but does not change its visibility. Hiding it would match the text views more closely, but the texts are probably positioned relative to the image, and I would rather not shift them in a case that is already degraded.

I catch only Resources.NotFoundException. Anything else thrown during loading points to a different problem and should still surface. I log the resource failure as an error with the exception attached, since its cause may explain a drawable that exists but cannot be parsed. The payload problem is a warning, because the page deliberately tolerates it today and continues to do so. I also considered throwing for a missing payload, but that would turn a dull page into a crash, which is the opposite of what is wanted. Missing arguments and a missing key both report "nothing", which is enough, since in either case the remedy is to set the payload before the fragment is shown.

ImageCarouselAdapter creates the fragment with its no-argument constructor, and that stays valid, as does the argument key. The one difference a caller could notice is that a bad resource id no longer throws out of onViewCreated. The log tag is DetailsImageText, not the class name, because the class name has 24 characters and older Android versions limit tags to 23. The comments on the safe cast and on the hiding rule need to mention the new behaviour, and the file header should state it too.

A test should launch the fragment with an unloadable title id and check that the title is GONE while the image is still set. A second case should use an unloadable image id and check that the texts appear and the drawable is null. A third should pass no arguments and expect the warning and no exception. A fully valid payload should show both texts and the image, with nothing logged.

@@ -2,11 +2,14 @@
  * Shows one carousel page: an image with an optional title and description, read from an
  * ImageCarouselPayload stored in the fragment's arguments under IMAGE_CAROUSEL_PAYLOAD.
  * onCreateView inflates the layout through data binding and onViewCreated fills it. The arguments
- * must therefore be set before the fragment is shown, as ImageCarouselAdapter does.
+ * must therefore be set before the fragment is shown, as ImageCarouselAdapter does. A payload or
+ * resource that cannot be read is logged and does not stop the rest of the page from showing.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.imagecarousel
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,30 +45,55 @@
         with(binding) {
             val description = this.description
             val title = this.title
+            val storedPayload = arguments?.get(IMAGE_CAROUSEL_PAYLOAD)
             // The safe cast yields null when the arguments are missing or hold another type under
-            // this key. In that case the page is left as the layout defines it.
-            val imageCarouselPayload = arguments?.get(IMAGE_CAROUSEL_PAYLOAD) as? ImageCarouselPayload
+            // this key. In that case the page is left as the layout defines it and a warning is logged.
+            val imageCarouselPayload = storedPayload as? ImageCarouselPayload
             if (imageCarouselPayload != null) {
-                // A null title resource id hides the title view instead of leaving it empty; the
-                // description follows the same rule.
-                imageCarouselPayload.titleId?.let {
-                    title.text = resources.getText(it)
+                // A null title resource id hides the title view instead of leaving it empty, and so
+                // does an id that cannot be loaded; the description follows the same rule.
+                imageCarouselPayload.titleId?.let { id ->
+                    loadOrNull("title", id) { resources.getText(it) }
+                }?.let {
+                    title.text = it
                 } ?: run {
                     title.visibility = View.GONE
                 }
-                imageCarouselPayload.descriptionId?.let {
-                    description.text = resources.getText(it)
+                imageCarouselPayload.descriptionId?.let { id ->
+                    loadOrNull("description", id) { resources.getText(it) }
+                }?.let {
+                    description.text = it
                 } ?: run {
                     description.visibility = View.GONE
                 }
+                // An image that cannot be loaded leaves the image view empty.
                 image.setImageDrawable(
-                    binding.root.context.getDrawable(imageCarouselPayload.imageId)
+                    loadOrNull("image", imageCarouselPayload.imageId) {
+                        binding.root.context.getDrawable(it)
+                    }
                 )
+            } else {
+                val found = storedPayload?.javaClass?.name ?: "nothing"
+                Log.w(TAG, "No ImageCarouselPayload under $IMAGE_CAROUSEL_PAYLOAD, found $found")
             }
         }
     }
 
+    /**
+     * Loads one resource of the page. If the resource cannot be loaded, logs which [part] of the
+     * page it was meant for and returns null, so that the other parts can still be shown.
+     */
+    private fun <T> loadOrNull(part: String, resourceId: Int, load: (Int) -> T): T? =
+        try {
+            load(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x${resourceId.toString(16)}"
+            Log.e(TAG, "Cannot load carousel page $part from resource $hexId", e)
+            null
+        }
+
     companion object {
+        private const val TAG = "DetailsImageText"
         private const val IMAGE_CAROUSEL_PAYLOAD = "image_carousel_payload"
     }
 }
